After signing out, the mine page blanks only the name and email. The previous account's plan, avatar, traffic figures, traffic bar, balance and expiry date all stay on screen, which is misleading and shows one person's details to the next. The email line has a similar leftover: once it is hidden for an account with an empty nickname, it stays hidden for later accounts that should show it.

Signing out should leave the page looking as it does when opened without an account, with name and email blank. The email line should always follow the current account. What signed-in users otherwise see must not change.

The fault sits in updateVisibility. When UserSession reports a logged-in user, the method writes the plan name, name, email, avatar, four traffic texts, the traffic bar, the balance and the expiry date. When nobody is logged in, the else branch writes an empty string to textName and textEmail and does nothing more. Every other view keeps whatever the last signed-in pass put there, because a TextView or ImageView holds its content until something replaces it.

A concrete case makes this plain. Suppose an account has traffic[0] equal to 1000 and traffic[1] equal to 500. The signed-in pass computes 500 * 100 / 1000, which is 50, and since that is above the floor of 3, the bar is set to 50. The user signs out, the else branch runs, and the name and email go blank. The bar still stands at 50, and textTrafficTotal and textTrafficUsed still show that account's formatted figures, next to its balance and avatar.

The email line has the same kind of fault inside the signed-in branch. If the email is not empty and the nickname is non-null and empty, textEmail is set to View.GONE. The other branch sets its text to "Email: …" but never sets its visibility. The sign-out branch does not restore it either. So the hidden state outlives the account that caused it, for as long as the same view is in use.

Take a first account with a@example.com and an empty nickname, followed by a second with b@example.com and the nickname "Bee". Today the first pass hides the line, and the second pass writes "Email: b@example.com" into a view that is still GONE, so the second user never sees it. With the new code, the first pass still hides the line, and the second pass sets it to View.VISIBLE with the same text. The condition for hiding is unchanged; the only difference is that its result is now applied in both directions.

For the signed-out page, the obvious step is to extend the existing else branch with more empty strings. I do not want that, because the layout may carry its own text or picture in these views, such as a default avatar. Someone who opens the page without an account sees that content today, and blanking everything would take it away from them. It would also mean choosing a signed-out wording that nobody has asked for.

The better reference point is the layout itself. I read the avatar drawable, the seven account texts and the bar's progress from the new view before anything writes to them, and I put them back on sign-out. Signing out then gives the same content as opening the page signed out, whatever the layout holds. Name and email are the exception: they are blanked today, so they stay blank rather than going back to the layout's text.

The moment of reading matters. The base class's onViewCreated probably fills the page for a user who is already signed in, so reading after the super call could capture that account's data as if it were the layout's. I therefore read at the very start of onViewCreated, through the view parameter, before super runs. The existing rule that the listeners come after the base setup still holds, since nothing about their position changes.

The captured content belongs to one view. Its drawable comes from that view's ImageView, and the fragment can outlive the view, so I drop the reference in onDestroyView and read it again when the next view is created. The field is nullable for this reason. If the signed-out path ever ran with a view but no captured content, it would still blank the name and email, make the email line visible and then stop, which is what the else branch does now plus the visibility.

The seven text ids are the plan, the total, used and today's traffic, the used/total line, the balance and the expiry date. I keep them in one list in the companion object, and both the reading and the restoring go through it. A text cannot then be captured without being restored, or the other way round. Anyone who adds another account text to the page has a single list to extend.

The signed-in branch repeats the same lookup and cast for every TextView, and the restoring loop needs that lookup too. A small textView(id) helper covers both. It uses the same view?.findViewById expression and the same non-null cast, so calling updateVisibility without a view fails as it does now. The method's comment already says it may be called only while the view exists, and I keep that requirement while correcting its sentence about logging out.

The signed-in output stays the same apart from the email line coming back. The plan name still comes from the JSON under "tup", the texts still go through ByteFormatter, and the bar keeps its formula and its floor of 3. The name still shows the email whatever the nickname is. One small difference is invisible: textEmail now gets its text even while it is hidden, so an earlier account's address no longer sits in the hidden view.

Two things still have to be checked outside this method. ImageLoader.loadRound probably loads asynchronously, so an avatar request that finishes just after sign-out could replace the restored picture; closing that gap would need a way to cancel in the loader. TextStyler.showVipExpireDate may also change more than the text of the view it is given. Restoring the text is enough to remove the date, but a colour it sets would remain.

A test should pin down the whole sign-out result. It should note the avatar drawable, the texts and the progress of a page opened signed out, then sign in with a plan, traffic and a balance, sign out, and compare each view with what it noted. A second case should use the two accounts above and assert that the email line goes from GONE to VISIBLE. A third should create the view while already signed in and then sign out, since that is the case that depends on reading before the base setup.

Callers are unaffected. MainNewActivity gets the fragment through MainMineFragment.Companion.newInstance(), and that function keeps its signature and still passes no arguments. The new list beside it is private, and so are the captured content and the helpers, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.ralvovio.demo.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +34,8 @@
     /**
      * Call only while the view exists, since each lookup casts to a non-null type. When logged in,
      * fills plan, name, avatar, traffic, balance and expiry from UserSession. When logged out, it
-     * blanks only the name and email texts.
+     * blanks the name and email texts and gives every other account view the layout's own content
+     * back, so nothing of the previous account stays on the page.
      */
     override fun updateVisibility() {
         super.updateVisibility()
@@ -42,46 +44,40 @@
         // 3. Example: 50 of 1000 bytes gives 5 by integer division.
         if (UserSession.getInstance().isLoggedIn) {
             // the current plan is kept as JSON under "tup"
-            (view?.findViewById<View>(IdRes.textVIP) as TextView).text =
+            textView(IdRes.textVIP).text =
                 JsonUtils.fromJson(UserSession.getInstance().getString("tup", ""), Plan::class.java)?.name
 
             val email: CharSequence? = UserSession.getInstance().email
-            // Both branches show the email as the name. The email line is hidden only when the
-            // nickname is non-null and empty; a null nickname falls to the else branch and shows
-            // "Email: …".
-            if (!email.isNullOrEmpty() && UserSession.getInstance().nickname?.isEmpty() == true) {
-                (view?.findViewById<View>(IdRes.textName) as TextView).text = email
-                (view?.findViewById<View>(IdRes.textEmail) as TextView)
-                    .setVisibility(View.GONE)
-            } else {
-                (view?.findViewById<View>(IdRes.textName) as TextView).text = email
-                (view?.findViewById<View>(IdRes.textEmail) as TextView).text = "Email: $email"
-            }
+            // The email is always shown as the name. The "Email: …" line is hidden only when the
+            // email is not empty and the nickname is non-null and empty; a null nickname shows it.
+            // The visibility is set both ways, so a line hidden for one account comes back for
+            // the next.
+            val hideEmailLine =
+                !email.isNullOrEmpty() && UserSession.getInstance().nickname?.isEmpty() == true
+            textView(IdRes.textName).text = email
+            textView(IdRes.textEmail).text = "Email: $email"
+            textView(IdRes.textEmail).visibility = if (hideEmailLine) View.GONE else View.VISIBLE
 
             ImageLoader.loadRound(context, view?.findViewById<View>(IdRes.image) as ImageView,
                 UserSession.getInstance().avatar)
 
             // total, used and today's traffic in bytes
             val traffic = UserSession.getInstance().trafficStats
-            (view?.findViewById<View>(IdRes.textTrafficTotal) as TextView).text =
-                ByteFormatter.formatTrafficBytes(traffic[0])
-            (view?.findViewById<View>(IdRes.textTrafficUsed) as TextView).text =
-                ByteFormatter.formatTrafficBytes(traffic[1])
-            (view?.findViewById<View>(IdRes.textTrafficToday) as TextView).text =
-                ByteFormatter.formatTrafficBytes(traffic[2])
-            (view?.findViewById<View>(IdRes.textTrafficProgress) as TextView).text =
+            textView(IdRes.textTrafficTotal).text = ByteFormatter.formatTrafficBytes(traffic[0])
+            textView(IdRes.textTrafficUsed).text = ByteFormatter.formatTrafficBytes(traffic[1])
+            textView(IdRes.textTrafficToday).text = ByteFormatter.formatTrafficBytes(traffic[2])
+            textView(IdRes.textTrafficProgress).text =
                 "${ByteFormatter.formatTrafficBytes(traffic[1])} / ${ByteFormatter.formatTrafficBytes(traffic[0])}"
             (view?.findViewById<View>(IdRes.progressTraffic) as ProgressBar).progress =
                 MathUtils.coerceAtLeast(
                     ((traffic[1] * 100 / maxOf(traffic[0], 1L)).toInt()), 3)
 
-            (view?.findViewById<View>(IdRes.textMoney) as TextView).text =
+            textView(IdRes.textMoney).text =
                 UserSession.getInstance().money
 
-            TextStyler.showVipExpireDate(view?.findViewById<View>(IdRes.textVipExpireDate) as TextView)
+            TextStyler.showVipExpireDate(textView(IdRes.textVipExpireDate))
         } else {
-            (view?.findViewById<View>(IdRes.textName) as TextView).text = ""
-            (view?.findViewById<View>(IdRes.textEmail) as TextView).text = ""
+            showSignedOut()
         }
     }
 
@@ -90,6 +86,57 @@
      * set before that view can be clicked.
      */
     private lateinit var resetTrafficOrderViewModel: OrderCreateViewModel
+
+    /**
+     * What the layout itself shows in the views that only an account fills. It is read before
+     * anything writes to them, so signing out gives the same page as opening it signed out.
+     */
+    private class SignedOutContent(
+        val avatar: Drawable?,
+        val texts: Map<Int, CharSequence>,
+        val trafficProgress: Int
+    )
+
+    /**
+     * Set at the start of onViewCreated and dropped in onDestroyView, since the drawable belongs
+     * to that one view.
+     */
+    private var signedOutContent: SignedOutContent? = null
+
+    /**
+     * Pass a view that nothing has filled yet, or account data is taken for layout content.
+     */
+    private fun readSignedOutContent(root: View): SignedOutContent = SignedOutContent(
+        avatar = (root.findViewById<View>(IdRes.image) as ImageView).drawable,
+        texts = ACCOUNT_TEXT_IDS.associateWith { id ->
+            (root.findViewById<View>(id) as TextView).text
+        },
+        trafficProgress = (root.findViewById<View>(IdRes.progressTraffic) as ProgressBar).progress
+    )
+
+    /**
+     * Name and email are blanked whatever the layout holds. All other account views get the
+     * layout's content back.
+     */
+    private fun showSignedOut() {
+        textView(IdRes.textName).text = ""
+        textView(IdRes.textEmail).text = ""
+        // An account with an empty nickname hides this line.
+        textView(IdRes.textEmail).visibility = View.VISIBLE
+
+        val content = signedOutContent ?: return
+        (view?.findViewById<View>(IdRes.image) as ImageView).setImageDrawable(content.avatar)
+        for ((id, text) in content.texts) {
+            textView(id).text = text
+        }
+        (view?.findViewById<View>(IdRes.progressTraffic) as ProgressBar).progress =
+            content.trafficProgress
+    }
+
+    /**
+     * Call only while the view exists, since the cast is to a non-null type.
+     */
+    private fun textView(id: Int): TextView = view?.findViewById<View>(id) as TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +145,12 @@
         RxBus.get().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view is read afresh in onViewCreated.
+        signedOutContent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -118,6 +171,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base setup, which may already fill the views for a signed-in account.
+        signedOutContent = readSignedOutContent(view)
+
         // Every listener below looks views up through this.view, so the base setup must run first.
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,6 +243,20 @@
 
     companion object {
         /**
+         * The texts that only an account fills and that go back to the layout's content on
+         * sign-out. Name and email are not here because they are blanked instead.
+         */
+        private val ACCOUNT_TEXT_IDS = listOf(
+            IdRes.textVIP,
+            IdRes.textTrafficTotal,
+            IdRes.textTrafficUsed,
+            IdRes.textTrafficToday,
+            IdRes.textTrafficProgress,
+            IdRes.textMoney,
+            IdRes.textVipExpireDate
+        )
+
+        /**
          * Takes no arguments, so the fragment carries no bundle state.
          */
         fun newInstance(): MainMineFragment = MainMineFragment()
